While a test run or a reassignment is in progress, the reassign contacts dialog disables only its two run buttons. Users, customer, category, statuses and priorities can still be altered, although the running job already works with the earlier values, so the dialog can show something other than what is being processed. Please lock all selection controls for the duration of a run and release them when it ends or fails to start, with the selections kept. The customer and category fields should come back only if their checkbox is ticked, and a source user preset by the caller must stay locked.

When a run starts, startReassignContactsProcedure sets the processStarted flag, builds a MyThread from the current selections and starts it. The constructor arguments are read once, at that moment: the two users, the customer, the category, three status boxes and three priority boxes. From then on the thread owns its own values, which the class comment calls a snapshot. Nothing in that method touches the controls the values came from, so only the two buttons reflect that something is running.

That leaves a gap between what the dialog shows and what the server is doing. The flag's own comment says its purpose is that no second run can start meanwhile, and it does that job. It does not say to the person at the screen that the choices are already taken. Someone who corrects the target user during a committing run could reasonably believe the correction counts, and contacts are then moved to a different user from the one on display.

Take a concrete case. The target combo box holds user A, the reassign button is pressed, and while the thread works the target is switched to user B. Under the present code MyThread was given A and keeps A, while the dialog shows B, and the completed run looks as if it went to B. With the new behaviour cmbToSystemUser is disabled once the snapshot is taken, so it shows A until processFinished releases it, and B can only be chosen for the next run.

I considered passing live selections to the thread instead of a snapshot, but that makes things worse: the set of contacts would depend on when a click lands relative to the server call. The snapshot is right, and the dialog should simply match it. Putting the lock into enableDisableButtons is another candidate, yet that method is about the buttons, as its name says, and it is probably called on other occasions too. I prefer a separate private method, enableDisableSelections, called exactly where a run begins and where it ends.

The method derives everything from state that exists at the time of the call and does not save and restore the old enabled flags. A local called editable is the negation of isProcessStarted(). Most controls take it directly. The customer field takes editable combined with cbOnlyFromCustomer.isSelected(), and the category combo box does the same with cbOnlyForContactCategory. Those checkboxes are locked during the run, so their state at the end is the state the run started with, and the dependent fields come back as they should.

The preset source user needs more than that. The constructor that takes fromSystemUserID selects the user and disables cmbFromSystemUser, because such a dialog should reassign only that user's contacts. The system user screen opens the dialog this way with the ID of its current profile. Today nothing records that the lock is deliberate; a disabled combo box is all there is. A plain unlock after the run would therefore open it and quietly break the restriction. I add a boolean, fromSystemUserFixed, set in that constructor, and the signature stays as callers use it.

Working that through with an ID of 42: the constructor sets the flag and disables the combo box. During a test run editable is false, so the source combo box gets false. After processFinished clears processStarted, editable is true but the fixed flag is also true, so the expression again gives false and user 42 stays locked, while the target combo box gets true. In a dialog opened without a preset user the flag keeps its default of false, and both user combo boxes become usable again. If the customer checkbox is unticked in either dialog, the customer field evaluates to true and false, so it remains disabled.

Order matters at the start of a run. I create the thread object first, then lock, then call start(). Reading the selections before locking means I need not rely on how srfCustomer or the combo boxes answer when disabled. Locking before start() matters because a very short run could otherwise reach processFinished while the locking code is still working, and a lock computed from the old flag might then land after the release and leave the dialog stuck. With the lock finished first, the release always follows it.

The failure path needs the same care. If the MyThread constructor throws, the catch block already clears the flag and re-evaluates the buttons so the user can try again. Calling enableDisableSelections there as well covers a failure in the locking or in start() itself, when some controls may already be disabled. If the constructor fails before any lock, the call just computes the state the controls are already in, so it does no harm.

At the other end, processFinished clears the flag, updates the buttons and now releases the selections too. The selection lock thus lives exactly as long as the button lock and depends on the same notification. A run that fails on the server probably reaches this method when the progress window goes away, but that should be checked, since a missed notification would now leave the fields disabled as well as the buttons. The thread on which the notification arrives is also worth a look; I keep the existing direct call style there and do not change the timing of the buttons.

Only enabled states change. No selected value is cleared or reset, so after a test run the same choices stand ready for the real reassignment, which is the natural next step. Both kinds of run go through the same method, so canCommit plays no part in the locking. The class comment and the comments on processStarted and processFinished speak only of the buttons, so I bring them in line.

A test should pin down three moments: before a run, with processStarted true, and after processFinished. It should cover a dialog with a preset source user and one without, and each filter checkbox ticked and unticked, asserting that every selection control is disabled in the middle state and that the selected values are the same afterwards. A further case should make starting fail and check that the controls end up usable. The assertion I care about most is that the preset source combo box is still disabled after a run, because that is the one a simpler unlock would get wrong.

@@ -6,7 +6,9 @@
  * buttons both validate the selections and start a background thread, which passes a snapshot of
  * them to the application server with a commit flag of false or true. The processStarted flag, set
  * before the thread starts and cleared when its progress window reports completion, keeps both
- * buttons disabled while a run is in progress.
+ * buttons and all selection controls disabled while a run is in progress, so the dialog keeps
+ * showing the values the run was started with. A source user preset through the constructor stays
+ * locked after the run as well.
  */
 package obvatia.forms.applicationaccess;
 
@@ -70,9 +72,16 @@
 
 	/**
 	 * True from the moment a run is started until its progress listener reports completion;
-	 * enableDisableButtons reads it so no second run can start meanwhile.
+	 * enableDisableButtons reads it so no second run can start meanwhile, and
+	 * enableDisableSelections reads it so the selections cannot drift from the running ones.
 	 */
 	private boolean processStarted;
+
+	/**
+	 * True when the caller preset the source user; the source combo box then stays locked even
+	 * when the other selection controls are released after a run.
+	 */
+	private boolean fromSystemUserFixed;
 
 	JABSOKButton btnTest;
 
@@ -94,6 +103,8 @@
 		// Preselects the given user as the source and locks the combo box, so this dialog
 		// reassigns only that user's contacts.
 		cmbFromSystemUser.setSelectedItemByID(fromSystemUserID);
+		// The flag keeps the combo box locked when the controls are released after a run.
+		fromSystemUserFixed = true;
 		cmbFromSystemUser.setEnabled(false);
 	}
 
@@ -290,6 +301,32 @@
 						.isSelected()));
 		btnTest.setEnabled(!isProcessStarted() && (cbPriorityHigh.isSelected() || cbPriorityMedium.isSelected() || cbPriorityLow.isSelected())
 				&& (cbStatusNew.isSelected() || cbStatusFollowUp.isSelected() || cbStatusInProgress.isSelected()));
+	}
+
+	// ****************************************************************************
+	private void enableDisableSelections() {
+		// The running thread works with a snapshot of the selections, so nothing may be changed
+		// here until it has ended. Only the enabled state is touched, never a selected value.
+		boolean editable = !isProcessStarted();
+
+		// A source user preset by the caller is never released.
+		cmbFromSystemUser.setEnabled(editable && !fromSystemUserFixed);
+		cmbToSystemUser.setEnabled(editable);
+
+		// The two filter fields are usable only while their own checkbox is selected.
+		cbOnlyFromCustomer.setEnabled(editable);
+		srfCustomer.setEnabled(editable && cbOnlyFromCustomer.isSelected());
+
+		cbOnlyForContactCategory.setEnabled(editable);
+		cmbContactCategory.setEnabled(editable && cbOnlyForContactCategory.isSelected());
+
+		cbStatusNew.setEnabled(editable);
+		cbStatusFollowUp.setEnabled(editable);
+		cbStatusInProgress.setEnabled(editable);
+
+		cbPriorityHigh.setEnabled(editable);
+		cbPriorityMedium.setEnabled(editable);
+		cbPriorityLow.setEnabled(editable);
 	}
 
 	// ****************************************************************************
@@ -345,11 +382,13 @@
 
 		/**
 		 * Called through the progress listener when the run ends; clears the flag first so
-		 * enableDisableButtons can enable the buttons again.
+		 * enableDisableButtons can enable the buttons again and enableDisableSelections can
+		 * release the selection controls.
 		 */
 		public void processFinished() {
 			setProcessStarted(false);
 			enableDisableButtons();
+			enableDisableSelections();
 		}
 
 		public void processStarted() {}
@@ -399,17 +438,24 @@
 			setProcessStarted(true);
 			// The selected items are cast directly, so the combo boxes must hold SysUserProfile
 			// and ContactCategory objects; the category is null when its checkbox is off.
-			new MyThread((SysUserProfile) cmbFromSystemUser.getSelectedItem(), (SysUserProfile) cmbToSystemUser.getSelectedItem(),
-					srfCustomer.getSelectedCustomer(), (ContactCategory) cmbContactCategory.getSelectedItem(), cbStatusNew.isSelected(),
-					cbStatusFollowUp.isSelected(), cbStatusInProgress.isSelected(), cbPriorityHigh.isSelected(), cbPriorityMedium.isSelected(),
-					cbPriorityLow.isSelected(), canCommit).start();
+			MyThread thread = new MyThread((SysUserProfile) cmbFromSystemUser.getSelectedItem(),
+					(SysUserProfile) cmbToSystemUser.getSelectedItem(), srfCustomer.getSelectedCustomer(),
+					(ContactCategory) cmbContactCategory.getSelectedItem(), cbStatusNew.isSelected(), cbStatusFollowUp.isSelected(),
+					cbStatusInProgress.isSelected(), cbPriorityHigh.isSelected(), cbPriorityMedium.isSelected(), cbPriorityLow.isSelected(),
+					canCommit);
+			// Locked after the selections are read but before the thread starts, so that even a
+			// very short run releases the controls only after they have been locked.
+			enableDisableSelections();
+			thread.start();
 			// Keeps both buttons disabled, since processStarted is now true.
 			enableDisableButtons();
 		} catch (Exception e) {
 			// Reached when, for example, the MyThread constructor throws RemoteException; the flag
-			// is cleared and the buttons re-evaluated so the user can try again.
+			// is cleared and the buttons and selection controls re-evaluated so the user can try
+			// again.
 			setProcessStarted(false);
 			enableDisableButtons();
+			enableDisableSelections();
 			ExceptionHandler.handle(e);
 			return false;
 		}
